Paging through the first-launch guide is bare. Pages swap with no transition, so a swipe gives no feedback about which way it went. A swipe is the only way to move: the indicator dots cannot be tapped. Back leaves the guide from any page instead of going to the previous one. Rotating the device rebuilds the screen on the first page. The guide should slide pages in the direction of travel and let a dot tap jump to its page. Back should step back until the first page. After recreation the guide should reopen on the page the user was reading.

Today the fling handler in the GestureDetector's listener does all the paging. It reads `pages.getDisplayedChild()` and calls `showNext()` for a negative x velocity when the page is not the last. It calls `showPrevious()` for a positive one when the page is not the first. Then it calls `OnViewChange` with whatever child is now shown. The ViewFlipper never gets an in or out animation from this code. Unless the layout sets one, which probably it does not, the page just cuts to the next picture. The indicator dots are only repainted, never listened to. There is no `onBackPressed` override, so Back finishes the guide on any page. `onCreate` ends with `OnViewChange(0)`, justified by the comment that the flipper begins on child 0, and nothing saves the current page. A ViewAnimator probably does not keep its displayed child across recreation, so after a rotation the user is back on the first picture.

All four gaps are about one thing: moving to a given page. So I want a single place that does it, a private `showPage(int page, boolean animate)`. The fling, the dot taps, Back and restoration all go through it. It checks that the target lies between 0 and `pages.getChildCount() - 1` and differs from the current child. If not, it only repaints the indicator for the current child and returns. Otherwise it picks the direction by comparing target and current. It gives the flipper a slide-in and slide-out animation for that direction, or clears both when `animate` is false. Then it calls `setDisplayedChild(page)` and `OnViewChange(page)`.

I could keep `showNext()` and `showPrevious()` and only attach fixed animations once in `onCreate`. But one fixed pair slides the same way both ways, which is exactly the missing feedback. A dot tap can also jump several pages, which those two calls cannot do in one step. `setDisplayedChild` handles any distance, and setting the animations just before each move lets the direction follow the move. Restoration must not animate. A slide during `onCreate` would replay a transition the user never made, so the restore path passes false and clears the animations.

A small helper `slide(float fromX, float toX)` builds the animations. It returns a `TranslateAnimation` with `RELATIVE_TO_PARENT` x values and zero y movement, and a duration from a new `SLIDE_DURATION` constant. Moving forward, the new page comes in from 1 to 0 and the old one goes out from 0 to -1. Moving back, the values are mirrored. This needs imports for `Animation` and `TranslateAnimation` from `android.view.animation`, which is part of the platform the file already builds on.

The fling handler gets shorter. It passes `page + 1` for a leftward fling and `page - 1` for a rightward one. The bounds check in `showPage` replaces the explicit comparisons, so the comment about not wrapping still holds and stays in the fling handler, now naming `showPage`. Take a leftward fling on the last page, index 3 of four. Today `showNext` is skipped and `OnViewChange(3)` runs. With the new lines `showPage(4, true)` is out of range and runs `OnViewChange(3)`. Nothing moves either way. A leftward fling on index 1 gives index 2 in both versions, but now page 2 slides in from the right while page 1 slides out to the left. One small difference: a fling with zero x velocity no longer repaints the indicator. Nothing moved, so the dots are already right.

For the dots, `onCreate` walks the indicator's children and gives each one a `View.OnClickListener` that calls `showPage(i, true)` for its own index. The activity's own `onClick` must stay as it is. Its comment says every registered button does the same thing and the id is not checked, so registering the dots with `this` would send them to the login screen. An anonymous listener per dot keeps that contract. If the layout holds more dots than pages, a tap on an extra dot hits the range check and only repaints. `OnViewChange` still casts every child to ImageView, so the dots are probably ImageViews. Any view takes a click listener anyway.

The touch path stays the same: `dispatchTouchEvent` still feeds the detector first and then passes the touch on. A tap on a dot is no fling, so only the click runs. A fling that starts on a dot and leaves it before the finger lifts should cancel the press, so I don't expect both to fire. I still want a test for that.

Back gets an `onBackPressed` override. If the displayed child is above 0 it calls `showPage(page - 1, true)`, otherwise `super.onBackPressed()`. So Back from the first page still leaves the guide as it does now, and from index 2 it slides index 1 in from the left. `onSaveInstanceState` stores `pages.getDisplayedChild()` under a private key. `onCreate` replaces the bare `OnViewChange(0)` with `showPage(start, false)`, where `start` is the saved value or 0 without saved state. On a fresh launch `start` is 0, which equals the current child, so the range branch runs `OnViewChange(0)`, exactly as now. After a rotation on index 1, the old code shows index 0 with the first dot lit. The new code jumps straight to index 1 and lights the second dot. The comment above that call is rewritten, since it would no longer be true.

The skip and start buttons still open the login screen and finish. The starting activity still just launches the guide by class, and a Robolectric `setupActivity` still lands on page 0 with the first dot focused.

Tests should cover these cases. A fresh setup shows child 0 with the first dot focused. A click on the third dot shows child 2 and focuses only that dot. Back on child 2 gives child 1, and Back on child 0 finishes the activity. Recreating from a bundle saved on child 1 opens on child 1. A forward move sets in and out animations on the flipper, while the restore path leaves both null.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -30,6 +32,9 @@
 	private LinearLayout indicator;
 	private GestureDetector gestureDetector;
 
+	private static final String STATE_PAGE = "welcome_page";
+	private static final long SLIDE_DURATION = 300;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +46,17 @@
 		findViewById(R.id.skipBtn2).setOnClickListener(this);
 		findViewById(R.id.skipBtn3).setOnClickListener(this);
 		findViewById(R.id.startBtn).setOnClickListener(this);
+		// Tapping a dot jumps to its page. The dots get their own listener because onClick below
+		// treats every registered view as a way out of the guide.
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			final int target = i;
+			indicator.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(target, true);
+				}
+			});
+		}
 		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -51,18 +67,19 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				int page = pages.getDisplayedChild();
 				// A leftward fling (negative x velocity) moves forward and a rightward one moves
-				// back. The bounds stop at the first and last page instead of wrapping.
-				if (velocityX < 0 && page < pages.getChildCount() - 1) {
-					pages.showNext();
-				} else if (velocityX > 0 && page > 0) {
-					pages.showPrevious();
+				// back. showPage ignores a target past the first or last page instead of wrapping.
+				if (velocityX < 0) {
+					showPage(page + 1, true);
+				} else if (velocityX > 0) {
+					showPage(page - 1, true);
 				}
-				OnViewChange(pages.getDisplayedChild());
 				return true;
 			}
 		});
-		// Highlights the first dot at start, because the flipper begins on child 0.
-		OnViewChange(0);
+		// Reopens on the page the user was reading before recreation, or on child 0 at first
+		// launch, without a slide.
+		int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+		showPage(start, false);
 	}
 
 	@Override
@@ -72,6 +89,23 @@
 		// to the views.
 		gestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide; only on the first page does it leave.
+		int page = pages.getDisplayedChild();
+		if (page > 0) {
+			showPage(page - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pages.getDisplayedChild());
 	}
 
 	// 指示器: the current page's dot is highlighted
@@ -85,6 +119,34 @@
 		}
 	}
 
+	// Shows the given page, sliding in the direction of travel when animate is set. A target
+	// outside the pages, or the page already shown, only refreshes the indicator.
+	private void showPage(int page, boolean animate) {
+		int current = pages.getDisplayedChild();
+		if (page < 0 || page >= pages.getChildCount() || page == current) {
+			OnViewChange(current);
+			return;
+		}
+		if (animate) {
+			boolean forward = page > current;
+			pages.setInAnimation(slide(forward ? 1f : -1f, 0f));
+			pages.setOutAnimation(slide(0f, forward ? -1f : 1f));
+		} else {
+			pages.setInAnimation(null);
+			pages.setOutAnimation(null);
+		}
+		pages.setDisplayedChild(page);
+		OnViewChange(page);
+	}
+
+	private Animation slide(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(SLIDE_DURATION);
+		return animation;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every registered button does the same thing, so the view's id is not checked.
